On the habit picker, the recommended list always shows every habit, however much the user types into the custom name box. With a long list, someone who starts typing "跑" still has to scroll to find "跑步". There is also a rule problem. Selection is only cleared when the box is touched. So if the user taps a list item and then keeps typing while the keyboard is still open, the earlier tap still wins, and the typed name is silently dropped. Typing should narrow the list to the habits whose name matches. Typing should also count as choosing the custom name.

Today the screen keeps one list, dataList, and the adapter shows exactly that list. The query callback in loadInitialData clears dataList, fills it with the loaded beans and calls notifyDataSetChanged. Nothing connects the header's edit text to the list: it only has a touch listener. On ACTION_DOWN that listener sets selectedHabitRecommendBean to null and redraws. Whatever the user types, the rows stay the same.

The second half of the problem follows from how the one-source rule is enforced. Apart from a tap on the header row, selection is cleared only by a finger going down on the edit text. A list tap sets the selection and calls setText("") on the edit text, but nothing moves focus away from the box. So the keyboard can stay up, and the user can type without touching the box again. finishClick checks selectedHabitRecommendBean first. In that case it returns the tapped item's name and ignores the typed text. Once typing also changes what the list shows, this gets worse. A selected row could be filtered out of sight while it still decides the result. So typing itself has to end the list selection.

I want to keep the full load result separately from what is shown. I add allDataList for every recommended habit from the last successful load. dataList keeps its meaning as "the rows the adapter shows", so the adapter needs no change. This is important for onItemClick. It reads the bean through adapterView.getAdapter().getItem(i), which goes through the header-wrapping adapter down to our getItem on dataList. With filtering, a tapped row still maps to the right bean, and the header row still yields null. Both lists are created in onCreate before initViews, and I update the comment there.

A single private applyFilter method does the filtering. It takes the edit text's content, trims it, and clears dataList. It then copies over each bean from allDataList whose name contains the keyword, or all of them when the keyword is empty. Then it calls notifyDataSetChanged. getName is probably a String, since its result goes straight into putExtra as the habit name. I still guard against a null name so that a bad record only drops out of the filtered view and does not crash. I chose a plain substring match because the names are short Chinese phrases, where there is no case to fold and no word boundaries to consider.

The load callback then fills allDataList and calls applyFilter instead of filling dataList directly. If the user has already typed something before the query returns, the rows arrive filtered. On failure the old rows stay and the toast shows, as before. I rewrite the callback's comment to match. The header comment also needs updating: it says only touching the edit text clears the selection, and it says nothing about the list narrowing.

For the trigger I add a TextWatcher on the header's edit text. It is probably an EditText, since the file already calls getText and setText on it. That needs the android.text.Editable and android.text.TextWatcher imports. All the work is in afterTextChanged. If the text is non-empty, selectedHabitRecommendBean becomes null, and then applyFilter runs in every case. The empty-text case matters. When a list tap calls setText(""), the watcher fires with empty text after the selection has already been set. Because I clear only on non-empty text, the tap's selection survives, and the list goes back to showing everything with that row highlighted. Identity comparison in getView still works, because the same bean objects move between the two lists. I leave the touch listener as it is. Touching the box still ends the selection even before any character is typed, which keeps the current behaviour.

I thought about doing the filtering with the adapter implementing Filterable and calling getFilter().filter(...). That path is asynchronous, though. It would race with the synchronous reads of selectedHabitRecommendBean and getItem in the click handler, and it needs more machinery than a list of a few dozen names deserves. A synchronous refill on each keystroke is simpler and matches how the file already redraws everything via notifyDataSetChanged.

Edge cases. Whitespace-only text trims to an empty keyword, so the filter shows all rows. The selection is still cleared, because the raw length is positive. finishClick is unchanged, so it still returns such text untrimmed; I leave that alone. A keyword that matches nothing shows an empty list under the header, and the custom name can still be submitted. Restoring a saved edit-text value after recreation would fire the watcher too. That is harmless, because allDataList exists by then and is simply still empty until the query returns.

Take a loaded list of 跑步, 早起 and 读书. Under the present lines, typing "跑" leaves all three rows. Under the new lines only 跑步 remains, and clearing the box brings all three back. In a second case the user taps 早起, keeps the keyboard up and types "跳绳", then taps finish. Today the result's HABIT_NAME is 早起. After the change the first typed character clears the selection, so the result is 跳绳. HabitAddActivity still reads HABIT_NAME exactly as before, and no names or result keys change.

A test should cover that typing "跑" leaves a single row whose bean is 跑步. It should check that tapping a row after typing clears the box, keeps that row selected and shows the full list again. It should also check that typing after a tap makes finishClick return the typed text instead of the tapped name.

@@ -2,14 +2,18 @@
  * Picker screen that hands a habit name back to its caller under HABIT_NAME. The list shows
  * recommended habits loaded by HabitUtils.queryRecommendHabitRecord, and a header row holds an
  * edit text for a custom name. Tapping a list item selects it and clears the edit text; touching
- * the edit text clears the selection. So only one source is active at a time. finishClick returns
- * the selected item's name first, else the typed text, else shows a prompt and stays open.
+ * the edit text or typing into it clears the selection. So only one source is active at a time.
+ * While the edit text holds text, the list shows only recommended habits whose name contains it.
+ * finishClick returns the selected item's name first, else the typed text, else shows a prompt
+ * and stays open.
  */
 package com.selbebex.eggshell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,14 @@
     private HabitAddSelectHeaderView headerView;
 
     private HabitAddSelectAdapter adapter;
+    /**
+     * The rows shown, the part of allDataList that matches the typed text.
+     */
     private List<HabitRecommendBean> dataList;
+    /**
+     * Every recommended habit from the last successful load.
+     */
+    private List<HabitRecommendBean> allDataList;
 
     /**
      * null means no list item is chosen; the adapter compares each row's item to it by identity to
@@ -56,8 +67,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_habit_add_select);
 
-        // Created before initViews, because the adapter reads dataList.
+        // Created before initViews, because the adapter reads dataList and the text watcher
+        // filters allDataList into it.
         dataList = new ArrayList<HabitRecommendBean>();
+        allDataList = new ArrayList<HabitRecommendBean>();
 
         initViews();
         loadInitialData();
@@ -103,6 +116,31 @@
                 return false;
             }
         });
+
+        headerView.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typed text is the active source, so an earlier list selection no longer counts;
+                // the text cleared by a list tap keeps that tap's selection.
+                if (s.length() > 0)
+                {
+                    selectedHabitRecommendBean = null;
+                }
+                applyFilter();
+            }
+        });
     }
 
     private void loadInitialData()
@@ -112,22 +150,42 @@
             @Override
             public void done(List list, int cursor, EggException e)
             {
-                // On success the list contents are replaced, each element cast to
-                // HabitRecommendBean; on failure the old rows stay and the error message is shown.
+                // On success the full list is replaced, each element cast to HabitRecommendBean,
+                // and the shown rows are filtered again by the current text; on failure the old
+                // rows stay and the error message is shown.
                 if (e == null)
                 {
-                    dataList.clear();
+                    allDataList.clear();
                     for (Object object : list)
                     {
-                        dataList.add((HabitRecommendBean) object);
+                        allDataList.add((HabitRecommendBean) object);
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else
                 {
                     Toast.makeText(HabitAddSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Refills dataList with the recommended habits whose name contains the trimmed text of the
+     * edit text, or with all of them when it is empty, and redraws the rows.
+     */
+    private void applyFilter()
+    {
+        String keyword = headerView.getEditText().getText().toString().trim();
+        dataList.clear();
+        for (HabitRecommendBean bean : allDataList)
+        {
+            String name = bean.getName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword)))
+            {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void backClick(View v)
